Leaving the cashier through the top bar's back action skips the cart check that system back performs, so a filled cart can be abandoned without warning. It should ask for the same confirmation when the cart has items and otherwise reset the form and clear the auto draft before leaving, including when no back callback is supplied.

The screen has two ways out that behave differently. The lambda given to `BackHandler` checks `state.cartItems`: a non-empty cart only sets `requestClose.value` to true, while an empty cart calls `resetFormPenjualan(bersihkanAutoDraft = true)` and then `onBack`. `PenjualanTopBar` instead receives `onBack ?: {}`, so its back action goes straight to the caller's callback. It is handed neither the view model nor `requestClose`, so it cannot ask for this confirmation itself.

I move the decision out of the `BackHandler` lambda into one local function value, `mintaTutupKasir`, and give it to both `BackHandler` and the top bar. Passing `requestClose` and the view model into `PenjualanTopBar` would also work, but it would change that composable's signature and repeat the cart rule there. The `enabled = !state.showHistory` condition stays on `BackHandler` alone, because it governs who handles system back, not what closing means.

With two items in the cart, the top bar's back action calls `onBack` at once under the present lines; under the new ones it sets `requestClose.value` to true and `onBack` is not called at that point. With an empty cart, the present lines call only `onBack`, which leaves the auto draft alone; the new ones reset the form with `bersihkanAutoDraft = true` first and then call `onBack`. System back gives the same result as before in both cases.

When `onBack` is null, the top bar's action does nothing today. It will now raise the confirmation or reset the form while the screen stays, which matches what the function's documentation says about closing. That documentation also says that children receive an empty lambda, so the sentence has to be narrowed to the key handler. The top bar's action is not tied to `showHistory`, so the confirmation can also be raised from history mode. A test should pin down both cart cases through the top bar, plus the null `onBack` case.

@@ -49,7 +49,7 @@
 /**
  * isDesktop is only forwarded to the top bar and the landscape content. onBack may be null; in
  * that case closing still resets or confirms in the view model, but nothing navigates away, and
- * children receive an empty lambda instead of null.
+ * the key handler receives an empty lambda instead of null.
  */
 @Composable
 fun PenjualanScreen(
@@ -137,10 +137,8 @@
     // just because a new lambda was created.
     val onOrderCreateFaktur: () -> Unit = remember(viewModel) { { viewModel.onBuatOrderKePesanan() } }
 
-    // BackHandler returns true when it has consumed composition for this frame, so the screen
-    // stops here and renders nothing else; it is disabled while history is shown so back there
-    // goes to the history list's own onBack instead of closing the cashier.
-    if (BackHandler(enabled = !state.showHistory) {
+    // Shared by system back and the top bar's back action, so both follow the same closing rule.
+    val mintaTutupKasir: () -> Unit = {
         // A non-empty cart never closes directly: it only raises the confirmation dialog, so items
         // are not lost by one back press. An empty cart closes at once and the auto draft is
         // cleared first so no stale draft is restored on the next open.
@@ -152,7 +150,12 @@
             // stays where it is.
             onBack?.invoke()
         }
-    }) return
+    }
+
+    // BackHandler returns true when it has consumed composition for this frame, so the screen
+    // stops here and renders nothing else; it is disabled while history is shown so back there
+    // goes to the history list's own onBack instead of closing the cashier.
+    if (BackHandler(enabled = !state.showHistory) { mintaTutupKasir() }) return
 
     // requestClose is saveable, so the confirmation survives rotation or process recreation and
     // reappears until the cashier confirms or dismisses it.
@@ -212,15 +215,16 @@
     Scaffold(
         topBar = {
             Box(Modifier.fillMaxWidth().statusBarsPadding()) {
-                // onBack falls back to an empty lambda. The name and code focus holders passed
-                // here are their own remembered states starting at null, separate from the
-                // requesters declared above.
+                // onBack asks to close the same way system back does, so a non-empty cart raises
+                // the confirmation here too. The name and code focus holders passed here are their
+                // own remembered states starting at null, separate from the requesters declared
+                // above.
                 PenjualanTopBar(
                     state                  = state,
                     summary                = summary,
                     isDesktop              = isDesktop,
                     tipeUsaha              = currentTipeUsaha,
-                    onBack                 = onBack ?: {},
+                    onBack                 = mintaTutupKasir,
                     onToggleHistory        = viewModel::onToggleHistory,
                     onRefreshHistory       = viewModel::onRefreshHistory,
 
